The session tests only cover one clean logout: a user is logged in, loginout runs once, and every place is checked for empty. Three realistic paths go unchecked. A second logout can run when nobody is logged in. A new user can log in after a logout. A logout can follow a completed user-type sync. Any of these could leave stale login state or block the next login without a test failing. The five-place login setup and the logged-out checks should be shared, and these paths should be pinned with the same assertions.

Today the logOut test fills the five login places by hand. Those are the cache's user id and token, SharedSetting's user id, the static MainApp.isLogin flag and the MainApp user id. It then calls Util.loginout once and asserts that each place is empty and the push alias is the empty string. That is one path: a fully logged-in user logging out a single time. Nothing checks what loginout does when it finds the places already empty. Nothing checks that a later login is unaffected. Nothing checks a logout that comes after SynchronizeUserInfo.loadUserType has run for the same user.

These paths matter because the state lives in several stores that outlive one call. MainApp.isLogin is a static field and the cache is a singleton. If loginout cleared one store only on the way from logged in to logged out, or left the old token behind, a second logout or a second login would expose it. The current test could never show this. The refresh test also shows that the user-type sync runs on its own schedule. A logout that runs after the sync should still end with every place cleared.

The five login places and the six logged-out assertions are the core of every one of these cases. Copying them into each new test would repeat the same blocks several times. I move them into two private helpers in the test class. The logIn helper takes a user id and sets all five places, with the token built as "t" plus the id. That keeps the "1001"/"t1001" pair the current test uses. The assertLoggedOut helper holds the existing assertions unchanged, including the alias check and its comment. The logOut test then reduces to logIn, loginout and assertLoggedOut, and checks exactly what it checks today.

I place the helpers right after setUp rather than at the bottom. They are the vocabulary the tests below use, and a reader meets them before the tests that call them. The comment that explains the five places moves with the setup into logIn. It stays true there because it describes what that helper sets.

The first new case runs loginout twice after one login and then calls assertLoggedOut. The second call finds every place empty. The test pins that it neither throws nor writes anything back, such as a non-empty default user id.

The second new case logs in "1001", logs out, then logs in "1003". It asserts that the cache reports a login, the token is "t1003", SharedSetting and the MainApp user id both hold "1003", and the MainApp flag is true. Then it logs out once more and calls assertLoggedOut. With the present lines there is no such check, so nothing shows whether "t1001" or "1001" survive into the next session. With the new lines, logIn("1003") gives "t1003" as the expected token, so a leftover "t1001" would fail the assertion. These positive checks need assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

The third new case logs in "1002" and prepares the same state the refresh test does: user type -1 and cleared tags. It starts loadUserType and waits with waitUntil until the VIP level reads 1, the same condition the refresh test already relies on for that user. Only then does it call loginout and assertLoggedOut. Waiting matters. Without it the sync could finish after the logout, and the test would then depend on timing rather than on loginout. I deliberately assert nothing about the user type, VIP level or tags after logout. The shown code gives no basis for what loginout does to them, and the test should only pin what the existing assertions already define as logged out.

The class comment at the top says "the other" test checks logout. With three more logout tests that sentence becomes false, so I reword it to cover the extra paths: logging out twice, another user logging in afterwards, and logging out after a sync. The setUp sentence stays.

Nothing outside the test class depends on these tests, and no production call changes. Every call in the new code except assertTrue already appears in the file in the same form: setUserId, setToken, setUser_id, the MainApp flag and id, loadUserType, getVipLevel, setTags, loginout and getAliasForTest. The logOut test keeps its name and its exact set of checks, so no check is loosened. Each of the three new tests ends with the full set of logged-out assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives the account session code under Robolectric against the shared test server. One test has
- * the user-type sync store the type, VIP level and push tag for a user. The other checks that
- * logging out clears each place the shown code keeps the login. setUp fetches the server and the
- * application context before each test.
+ * the user-type sync store the type, VIP level and push tag for a user. The others check that
+ * logging out clears each place the shown code keeps the login, also when it runs twice, when
+ * another user logs in afterwards and when it follows a user-type sync. setUp fetches the server
+ * and the application context before each test.
  */
 package com.app.shanjiang.account;
 
 import static com.app.shanjiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +46,27 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Login is set in five places: the cache's id and token, SharedSetting, the MainApp flag and
+    // the MainApp user id. The token is the user id with a "t" in front.
+    private void logIn(String userId) {
+        UserInfoCache.getInstance().setUserId(context, userId);
+        UserInfoCache.getInstance().setToken(context, "t" + userId);
+        SharedSetting.setUser_id(context, userId);
+        MainApp.isLogin = true;
+        MainApp.getAppInstance().setUser_id(userId);
+    }
+
+    // Checks that every one of the five login places is empty.
+    private void assertLoggedOut() {
+        assertFalse(UserInfoCache.getInstance().isLogin(context));
+        assertEquals("", UserInfoCache.getInstance().getToken(context));
+        assertEquals("", SharedSetting.getUser_id(context, ""));
+        assertFalse(MainApp.isLogin);
+        assertEquals("", MainApp.getAppInstance().getUser_id());
+        // Logging out also resets the push alias to the empty string.
+        assertEquals("", JPushInterface.getAliasForTest());
+    }
+
     @Test
     public void refreshUserTypeAndVipLevel() {
         UserInfoCache cache = UserInfoCache.getInstance();
@@ -65,21 +88,45 @@
 
     @Test
     public void logOut() {
-        // Login is set in five places: the cache's id and token, SharedSetting, the MainApp flag
-        // and the MainApp user id. The asserts below check that loginout empties every one of
-        // them.
-        UserInfoCache.getInstance().setUserId(context, "1001");
-        UserInfoCache.getInstance().setToken(context, "t1001");
-        SharedSetting.setUser_id(context, "1001");
-        MainApp.isLogin = true;
-        MainApp.getAppInstance().setUser_id("1001");
+        logIn("1001");
         Util.loginout(context);
-        assertFalse(UserInfoCache.getInstance().isLogin(context));
-        assertEquals("", UserInfoCache.getInstance().getToken(context));
-        assertEquals("", SharedSetting.getUser_id(context, ""));
-        assertFalse(MainApp.isLogin);
-        assertEquals("", MainApp.getAppInstance().getUser_id());
-        // Logging out also resets the push alias to the empty string.
-        assertEquals("", JPushInterface.getAliasForTest());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutTwice() {
+        // The second logout finds every place already empty and must leave it that way.
+        logIn("1001");
+        Util.loginout(context);
+        Util.loginout(context);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        // Nothing of the first user may survive the logout or stop the next login.
+        logIn("1001");
+        Util.loginout(context);
+        logIn("1003");
+        assertTrue(UserInfoCache.getInstance().isLogin(context));
+        assertEquals("t1003", UserInfoCache.getInstance().getToken(context));
+        assertEquals("1003", SharedSetting.getUser_id(context, ""));
+        assertTrue(MainApp.isLogin);
+        assertEquals("1003", MainApp.getAppInstance().getUser_id());
+        Util.loginout(context);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutAfterUserTypeSync() {
+        logIn("1002");
+        UserInfoCache cache = UserInfoCache.getInstance();
+        cache.setUserType(context, -1);
+        JPushInterface.setTags(context, null, null);
+        SynchronizeUserInfo.loadUserType(context);
+        // The sync is waited for, so the logout below runs after it and not in the middle of it.
+        waitUntil(() -> cache.getVipLevel(context) == 1);
+        Util.loginout(context);
+        assertLoggedOut();
     }
 }
